Several tests undo global state only as their last statements: the bubble test detaches the bubble, releases the navigator and clears the current activity; the music-link test releases the navigator; the simple-player test releases its player. If any assertion before those lines fails, the cleanup never runs. The next test then starts with a bubble still attached, a navigator still holding a play page, a stale current activity or an unreleased media player, and may fail for reasons unrelated to what it checks. Cleanup should happen whether a test passes or fails, so one failure stays one failure.

Several tests in this class touch process-wide singletons that outlive a test method. The bubble test starts a navigator host activity, attaches a BelmeTorController to a container inside it, and later calls AppHolder.setCurrentActivity(activity). The music-link test starts the navigator host and lets the scheme router push a PlayPageFragment. The simple-player test creates an AudioPlayer from the service. Each one undoes its state itself, as the final statements of the method: bubble.detach(), AppNavigator.getInstance().release() and AppHolder.setCurrentActivity(null) in the bubble test, AppNavigator.getInstance().release() in the music-link test, and player.release() in the simple-player test.

That placement is the bug. JUnit stops a test method at the first failing assertion, so every statement after it is skipped. In the bubble test, suppose assertTrue(page instanceof PlayPageFragment) fails. Under the present lines the bubble stays attached to a live container, the navigator keeps its pages and the activity, and nothing clears the current activity. The music-link test later waits until AppNavigator.getInstance().getTopFragment() is a PlayPageFragment, and a page left over from the bubble test can satisfy or confuse that condition. A single real failure can then turn into a second one that has nothing to do with music links. The simple-player test has the same weakness. If assertEquals("start /c.mp3", calls.get(0)) fails, or calls.get(0) throws because nothing arrived, player.release() is skipped and the underlying player is never released.

tearDown is the only hook that runs after every test whatever the outcome. It already clears the play list and recent history for exactly this reason, so the cleanup of these other holders belongs there too. The object being cleaned up, though, is a local variable in the test body, and tearDown cannot reach it. I make the cleanup reachable by recording, in instance fields, what each test has taken over: a BelmeTorController bubble field, an AudioPlayer simplePlayer field, and a boolean navigatorStarted. tearDown then undoes whatever is set. JUnit builds a fresh instance for every test method, as the comment on the events list already notes, so the fields start as null or false in each test. Tests that never touch these holders leave them unset, and tearDown does nothing extra for them.

The obvious alternative is to wrap each test body in try/finally. It would work, but the bubble test is long, and reindenting its whole body would bury the real change under whitespace. It would also repeat the same finally pattern three times. Using fields keeps every test readable and puts all cleanup in one place next to the existing clearPlayList and clearRecent calls.

Order matters in tearDown. Today these calls run inside the test body, before tearDown unregisters the recorder and clears the play list. I keep that by placing the new cleanup at the top of tearDown. The simple player is released first, then the bubble is detached, then the navigator is released and the current activity cleared, and only after that does the existing unregister and clearing run. Within the bubble test this preserves the old sequence of detach, release navigator, clear current activity.

Because tearDown now does the work, the in-body calls have to go. Otherwise bubble.detach(), navigator release and player.release() would run twice on a passing test, and I do not want to rely on those being idempotent. The body of the simple-player test therefore ends at assertTrue(calls.isEmpty()). The music-link test ends at its progress assertion. The bubble test ends at its last chapter assertion, and its comment about keeping global holders from leaking moves in spirit to the doc comment on the new fields, so no stale comment remains.

In the bubble test, navigatorStarted is set straight after NavigatorHost.start() returns, and the local bubble declaration becomes an assignment to the field, so attach, show and the rest keep using the same name. In the music-link test, navigatorStarted is set right after NavigatorHost.start(). In the simple-player test the field is set right after createSimplePlay(), so a failure anywhere from the first play onward still leads to a release.

One small difference is that the navigator branch of tearDown also calls AppHolder.setCurrentActivity(null). The music-link test never set a current activity itself, so for it this is an extra reset to null. Leaving the current activity null is the state every other test expects, and the scheme router or the play page may well have set it, so resetting after any test that started the navigator is the safer rule. For the bubble test the result is the same as today.

Take two examples. In a passing bubble test under the present lines, the body detaches, releases and clears, then tearDown clears the play list. Under the new lines tearDown does those same three steps in the same order, then clears the play list, which gives the same end state. In a bubble test failing at the instanceof check, the present lines leave the bubble attached and the navigator populated, while the new lines still detach, release and clear.

Edge cases: if NavigatorHost.start() itself throws, navigatorStarted stays false and tearDown does not release a navigator that never started. If createSimplePlay() throws, simplePlayer stays null. The facade listener in the last test is removed mid-test on purpose, and I leave that test alone. No assertion changes anywhere, and every check stays as strict as before. What this pins down is that each test starts from clean global state even after an earlier test has failed.

@@ -119,6 +119,14 @@
             });
     private PlayController controller;
     private final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Global holders that a test takes over; tearDown undoes each one that is set, so a test that
+     * fails partway cannot leave a bubble attached, a navigator holding its pages, a current
+     * activity or an unreleased simple player behind for the next test.
+     */
+    private BelmeTorController bubble;
+    private AudioPlayer simplePlayer;
+    private boolean navigatorStarted;
 
     @Before
     public void setUp() {
@@ -144,6 +152,18 @@
 
     @After
     public void tearDown() {
+        // Holders taken over by a test are undone first, in the order the tests once undid them
+        // at their own end, and here so that a failing assertion cannot skip them.
+        if (simplePlayer != null) {
+            simplePlayer.release();
+        }
+        if (bubble != null) {
+            bubble.detach();
+        }
+        if (navigatorStarted) {
+            AppNavigator.getInstance().release();
+            AppHolder.setCurrentActivity(null);
+        }
         EventBus.getInstance().unregister(PlayerEventListener.EVENT_KEY, recorder);
         // Clearing the play list and recent history here keeps counts such as the two-entry recent
         // list from picking up chapters played by an earlier test.
@@ -270,6 +290,8 @@
         // The simple player is separate from the controller, so its callbacks reach only the
         // callback set here and not the recorder.
         AudioPlayer player = service.createSimplePlay();
+        // tearDown releases the player, including when an assertion below fails.
+        simplePlayer = player;
         List<String> calls = new ArrayList<>();
         player.setLoopPlay(false);
         player.setCallback(new AudioPlayer.PlayCallback() {
@@ -317,18 +339,19 @@
             idle(20);
         }
         assertTrue(calls.isEmpty());
-        player.release();
     }
     @Test
     public void bubbleShowsWhilePlayingAndOpensThePlayPageWithTheMiniBar() {
         ImageLoaderImpl.getInstance().init(context);
         FragmentActivity activity = NavigatorHost.start();
+        navigatorStarted = true;
         // The first child of the activity's content view is the page container, and the bubble is
         // hosted inside it.
         ViewGroup pages = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         FrameLayout bubbleContainer = new FrameLayout(activity);
         pages.addView(bubbleContainer);
-        BelmeTorController bubble = new BelmeTorController();
+        // Kept in a field so tearDown detaches it even if an assertion below fails.
+        bubble = new BelmeTorController();
         bubble.attach(bubbleContainer);
         bubble.show();
         View bubbleView = bubbleContainer.getChildAt(0);
@@ -367,17 +390,13 @@
         shadowOf(list).performItemClick(0);
         idle(100);
         assertEquals(1, controller.getCurrentChapter().mRid);
-        // Detaching the bubble, releasing the navigator and clearing the current activity keep
-        // these global holders from leaking into later tests.
-        bubble.detach();
-        AppNavigator.getInstance().release();
-        AppHolder.setCurrentActivity(null);
     }
     @Test
     public void musicLinkPlaysTheAlbumChapterFromItsPositionAndOpensThePlayPage() throws Exception {
         BackendServer.get().start(0);
         BackendServer.get().reset();
         NavigatorHost.start();
+        navigatorStarted = true;
         String api = System.getProperty("backend.url") + "/api/v1/fmac/";
         // The album is created on the backend first, and its returned id is used by every track
         // publish and by the link below.
@@ -403,7 +422,6 @@
         // rid 2 is the chapter being played.
         assertEquals(3, controller.getPlayList().get(0).mRid);
         assertTrue(controller.getCurrentProgress() >= 1000);
-        AppNavigator.getInstance().release();
     }
 
     private static String post(String url, String json) {
